Stability updates on chunks do more work than they need to. Loaded chunks probably have their stability adjusted on every tick, and most of those calls change nothing. Either the chunk is already full and is being pushed higher, or it is already empty and is being pushed lower, or the amount is zero. Each such call still adds, clamps and writes the field. Calls that cannot change the stored value should return almost at once. Every result must stay exactly as it is today, including for values loaded from outside the 0 to 100 range.

Today `addStability` forwards to `setStability(stability + amount)`, and `setStability` clamps through `Mth.m_14036_(value, 0.0f, 100.0f)`. Every call therefore does a float add, a call to the clamp helper and a store. This happens even when the result is the value the field already holds. A chunk starts at 100.0 and is probably pulled back toward full whenever nothing is draining it. So in the common case, a per-tick recovery call on a full chunk computes 100.0 plus a small amount, clamps it back to 100.0 and stores what was already there. Over many loaded chunks this is wasted work on a path that runs constantly.

The fix is a short set of checks at the top of `addStability`. If the stored value is exactly the upper bound and the amount is not negative, the result is the upper bound again, so the method can return. The same holds for the lower bound and an amount that is not positive. For a value strictly inside the range and an amount of zero, the clamp would return the value unchanged, so that returns early too. Only the remaining calls fall through to the add-and-clamp.

I make the bound checks exact equality rather than `>=` or `<=` on purpose. `loadNBT` assigns stability straight from the tag, bypassing the clamp, so a stored value of 150.0 can sit in the field. Today `addStability(0.5f)` on that chunk yields `clamp(150.5)`, which is 100.0. With `>=`, the fast path would leave 150.0 in place, which changes the result. With `==`, a value of 150.0 never matches a bound and takes the slow path as before. For the same reason the zero-amount shortcut requires the value to be strictly between the bounds. A loaded 150.0 with an amount of zero still reaches the clamp and comes out as 100.0, exactly as now.

NaN needs no special handling. A NaN stability or a NaN amount fails every comparison in the checks, so it falls through to the same clamp call that runs today, whatever that call makes of it. Infinities also work out. At 100.0, an amount of positive infinity returns early with 100.0, and the current clamp of infinity gives 100.0 as well. Negative zero compares equal to zero, and adding it leaves the value unchanged, so taking the zero-amount shortcut for it is correct.

I also considered keeping `addStability` as a call into `setStability` and putting the shortcut there, comparing the incoming value to the stored one. That still pays for the add. It also cannot take the saturated case, because 100.0 plus 0.025 is not equal to 100.0 before clamping, so the commonest wasted call would stay slow. Putting the checks where the amount is still known separately is what makes the saturated case cheap.

Both methods need the clamp, so I move the call into a private static helper, `clampStability`. The 0.0 and 100.0 limits become constants, `MIN_STABILITY` and `MAX_STABILITY`. That way the field initializer, the clamp and the new equality checks all name the same numbers and cannot drift apart. The initial value stays 100.0f. `addStability` now clamps and stores directly instead of going through `setStability`. The comment on `setStability` claims every write goes through there, which is no longer true, so I reword it to say both paths clamp. I keep its worked example, which still holds.

Two examples with values. Stability 100.0 and amount 0.025: the present code computes 100.025, clamps it to 100.0 and stores it. The new code sees the upper bound with a non-negative amount and returns, and the field is still 100.0. Stability 99.99 and amount 0.025: the present code stores `clamp(100.015)`, which is 100.0. The new code matches no shortcut, since 99.99 is not a bound and the amount is not zero, so it runs the same clamp and stores 100.0.

No caller has to change. Callers reach the capability through the interface and use `setStability`, `getStability` and `changeAterceniteCount`, and none of those behave differently. The NBT keys and saved values are untouched. The comment in `loadNBT` gets one more sentence explaining why an out-of-range loaded value still goes through the clamp on its next `addStability` call. A later reader might otherwise "simplify" the equality checks into range checks and break that case.

A test should pin down the cases that decide correctness. At 100.0, a positive add leaves 100.0. At 0.0, a negative add leaves 0.0. 99.99 plus 0.025 gives 100.0. A middle value plus zero is unchanged. The important one loads a tag with stability 150.0, calls `addStability(0.0f)` and then `addStability(0.5f)`, and expects 100.0 after each, matching today. A mirrored case should load -5.0 and add a negative amount, expecting 0.0.

@@ -18,7 +18,10 @@
             .get(new CapabilityToken<IChunkStability>() {
             });
 
-    private float stability = 100.0f;
+    private static final float MIN_STABILITY = 0.0f;
+    private static final float MAX_STABILITY = 100.0f;
+
+    private float stability = MAX_STABILITY;
     private int aterceniteCount = 0;
     private long lastPlayerTime = 0;
 
@@ -29,14 +32,34 @@
 
     @Override
     public void setStability(float value) {
-        // Every write goes through here, so addStability clamps too. For example, 99.99 plus 0.025
+        // Both this and addStability clamp every value they store. For example, 99.99 plus 0.025
         // stores 100.0, and a large negative amount stops at 0.0.
-        stability = Mth.m_14036_(value, 0.0f, 100.0f);
+        stability = clampStability(value);
     }
 
     @Override
     public void addStability(float amount) {
-        setStability(stability + amount);
+        // Most updates either add nothing or push a chunk that already sits at a bound further past
+        // it. Those leave the stored value as it is, so they return before any arithmetic or
+        // clamping. The bound checks use exact equality, and the zero-amount check requires a value
+        // strictly inside the range, so a value loaded from outside the range still takes the
+        // clamping path below and ends up exactly where it did before.
+        if (stability == MAX_STABILITY) {
+            if (amount >= 0.0f) {
+                return;
+            }
+        } else if (stability == MIN_STABILITY) {
+            if (amount <= 0.0f) {
+                return;
+            }
+        } else if (amount == 0.0f && stability > MIN_STABILITY && stability < MAX_STABILITY) {
+            return;
+        }
+        stability = clampStability(stability + amount);
+    }
+
+    private static float clampStability(float value) {
+        return Mth.m_14036_(value, MIN_STABILITY, MAX_STABILITY);
     }
 
     @Override
@@ -79,7 +102,8 @@
     @Override
     public void loadNBT(CompoundTag nbt) {
         // Loaded values are assigned directly, bypassing the clamp and the zero floor that the
-        // setters apply.
+        // setters apply. A stability loaded from outside the range never equals a bound, so the
+        // early returns in addStability do not catch it and its next update is still clamped.
         stability = nbt.m_128457_("stability");
         aterceniteCount = nbt.m_128451_("atercenite");
         lastPlayerTime = nbt.m_128454_("lastPlayer");
